The wallpaper preview on the detail page waits for the detail handler to report a non-zero size and, until it does, polls every 100 ms with no end. If the size never arrives, for example because the page is never laid out the way the handler expects, the poll runs for as long as the process lives and the preview stays on its loading state. The preview should wait a bounded time for that size. If the size still has not come, it should use the preview view's own laid-out size when it has one. Otherwise it should stop polling quietly.

Today showPreviewImage reads an int array from getDetailHandler().getPosition(). If both entries are non-zero, it marks previewShown, passes the array to setComputeSize and asks the preview item to load the image. In every other case it logs "showPreviewImage size is false" and posts a PreviewShowTask to the main thread after 100 ms. That task simply calls back into showPreviewImage. Nothing counts these rounds, so the only ways out of the loop are a non-zero size, previewShown becoming true, or the preview image becoming null.

That is the weakness. If the handler keeps reporting a zero width or height, the controller reschedules itself ten times a second forever. It writes two log lines each round and allocates a new task each time, and the user sees nothing but the loading state. The class comment even describes this as "until it gets one, reschedules itself every 100 ms". There is no point at which it admits the size is not coming.

I want the polling to be bounded and to end in something useful. The handler's size stays the preferred source, because it is what setComputeSize has always received. It still gets a fair number of chances. When those run out, the controller has another source at hand: previewItem is the inflated DetailPreviewItem, an Android View, so getWidth and getHeight give its laid-out size. If that size is positive in both directions, it is a reasonable stand-in for computing the preview. If it is not, the controller stops rescheduling, leaves the loading state as it is and logs that it gave up.

I thought about using the view's own size straight away instead of the handler's. That would change which dimensions setComputeSize sees in the normal case, and the handler's value probably reflects the real target area rather than the item's current bounds. So the view size is only a fallback once the retries are used up. I also thought about simply dropping the retry and giving up on the first zero. That would break the common case where the handler's size shows up a frame or two after binding, which is the reason the retry exists at all.

The state needed is one counter, sizeRetryCount, next to previewShown, plus two constants: MAX_SIZE_RETRIES at 30 and SIZE_RETRY_DELAY_MS at 100. I keep the delay as an int so the postDelayedMain call takes it in the same way it takes the literal 100 now. The choice between handler size, fallback size and nothing goes into a small private method, resolvePreviewSize, that returns the array to use or null. With that, showPreviewImage splits cleanly into three branches: show, retry, or give up. The comment that both entries must be non-zero before setComputeSize moves with the check into that method.

The counter has to be reset at the right moments, or one binding's give-up would leak into the next. setWallpaperData resets it just before it calls showPreviewImage, so each new binding gets the full budget. destroy resets it next to previewShown = false, matching the promise that the next binding loads again. A successful show also sets it back to zero. showPreviewImage itself keeps its name and its package-private final signature, because PreviewShowTask calls owner.showPreviewImage() and the task's constructor still gets the same controller and wallpaper id.

Here are the counts exactly. The call from setWallpaperData starts with the counter at 0. Each failed round below 30 increments it and posts a task, so 30 retries are scheduled. On the call that finds the counter at 30, resolvePreviewSize still asks the handler first. Only then does it try the view. If the view is not laid out either, the branch for sizeRetryCount < MAX_SIZE_RETRIES fails and the give-up branch logs and returns. In total that is the initial attempt plus 30 retries, about three seconds, after which nothing more is posted.

For example, suppose the handler reports {0, 0} for good and the preview item is laid out at 1080 by 1920. Today the controller loops indefinitely and the image never loads. With the new lines it retries 30 times, then setComputeSize receives {1080, 1920} and the image loads. If the handler instead reports {720, 1280} on the third round, both versions behave the same: the image loads with {720, 1280} on that round, and the counter is reset.

If the handler never reports a size and the view's width is 0, the current code again loops forever. The new code stops after the 31st attempt with previewShown still false. So a later setWallpaperData or a rebinding after destroy tries again with a fresh counter rather than staying stuck.

Some behaviour deliberately stays the same. With no preview image, or with previewShown already true, nothing happens and nothing is scheduled, just as before. The handler's array is only accepted when both entries are non-zero, so the comparison keeps the same != 0 form and negative values are treated as they are today. A null array from getPosition is not specially handled now and is not handled afterwards either. The size text, the live badge and the default color in setWallpaperData are untouched, apart from the counter reset placed before showPreviewImage.

One subtlety remains. A PreviewShowTask from an earlier round may still be pending when setWallpaperData resets the counter. That chain then simply carries on with the new budget, which at worst lengthens the wait and never makes it unbounded again. The class comment at the top needs rewording, since "until it gets one, reschedules itself every 100 ms" is no longer true. It should now describe the capped retries, the fallback to the item's own laid-out size and the give-up.

A test should drive the controller with a handler that always returns {0, 0}. It should check that exactly 30 tasks get posted and no more. With a view of positive size, it should check that setComputeSize receives the view's width and height. With a zero-sized view, it should check that showPreviewImage on the preview item is never called and that previewShown stays false. A second case should have the handler succeed on an early round and confirm the handler's array wins. A third should check that destroy followed by setWallpaperData restores the full 30-retry budget.

@@ -2,8 +2,10 @@
  * Detail-page item that shows the wallpaper preview image, its file size and a live or static
  * badge. setWallpaperData applies the default color from local data, tries to show the preview and
  * formats the size text. showPreviewImage needs a non-zero size from the detail handler and, until
- * it gets one, reschedules itself every 100 ms through PreviewShowTask. previewShown makes the
- * image load once per binding, and destroy clears it so the next binding loads again.
+ * it gets one, reschedules itself every 100 ms through PreviewShowTask, at most MAX_SIZE_RETRIES
+ * times. After that it falls back to the laid-out size of the preview item itself, and if that is
+ * zero too it stops polling and keeps the loading state. previewShown makes the image load once
+ * per binding, and destroy clears it and the retry count so the next binding loads again.
  */
 package app.wallpaper;
 
@@ -27,6 +29,10 @@
     private ImageView liveIcon;
     private boolean previewShown;
     private int backgroundColor;
+    // The detail handler gets this many chances, SIZE_RETRY_DELAY_MS apart, to report a size.
+    private static final int MAX_SIZE_RETRIES = 30;
+    private static final int SIZE_RETRY_DELAY_MS = 100;
+    private int sizeRetryCount;
 
     public PreviewController() {
         super();
@@ -45,18 +51,22 @@
         logger.info("showPreviewImage");
         // With no preview image nothing happens and no retry is scheduled.
         if (!previewShown && getWallpaperData().getPreviewImage() != null) {
-            // Both entries of this array must be non-zero before it is passed to setComputeSize.
-            int[] size = getDetailHandler().getPosition();
+            int[] size = resolvePreviewSize();
 
-            if (size[0] != 0 && size[1] != 0) {
+            if (size != null) {
                 previewShown = true;
+                sizeRetryCount = 0;
                 previewItem.setComputeSize(size);
                 previewItem.showPreviewImage(getWallpaperData().getPreviewImage());
+            } else if (sizeRetryCount < MAX_SIZE_RETRIES) {
+                // size not known yet, try again shortly
+                sizeRetryCount++;
+                logger.info("showPreviewImage size is false, retry:{}", Integer.valueOf(sizeRetryCount));
+                String wallpaperId = getWallpaperData().getPaperId();
+                ThreadHelper.getInstance().postDelayedMain(new PreviewShowTask(this, wallpaperId), SIZE_RETRY_DELAY_MS);
             } else {
-                // size not known yet, try again shortly
-                logger.info("showPreviewImage size is false");
-                String wallpaperId = getWallpaperData().getPaperId();
-                ThreadHelper.getInstance().postDelayedMain(new PreviewShowTask(this, wallpaperId), 100);
+                // no size from the handler or the layout; stop polling and keep the loading state
+                logger.info("showPreviewImage gave up after {} retries", Integer.valueOf(sizeRetryCount));
             }
         }
     }
@@ -71,6 +81,7 @@
     public final void destroy() {
         logger.info("clearData");
         previewShown = false;
+        sizeRetryCount = 0;
         if (previewItem != null) {
             previewItem.clearData();
             previewItem.showLoading();
@@ -84,6 +95,8 @@
         super.setWallpaperData(wallpaperData);
         // The color string from local data is parsed, with backgroundColor as the fallback.
         previewItem.setDefaultColor(ColorUtils.parseColor(wallpaperData.getLocalData().getColor(), backgroundColor));
+        // every binding gets the full retry budget
+        sizeRetryCount = 0;
         showPreviewImage();
 
         // totalLength is in bytes and becomes whole kilobytes here; an unparsable value counts as
@@ -117,4 +130,28 @@
             liveIcon.setImageResource(R.drawable.icon_detail_live);
         }
     }
+
+    /**
+     * Returns the size to compute the preview with, or null while none is known. The detail
+     * handler's size is preferred. Once the retries are used up, the laid-out size of the preview
+     * item itself is taken instead, if both its width and height are positive.
+     */
+    private int[] resolvePreviewSize() {
+        // Both entries of this array must be non-zero before it is passed to setComputeSize.
+        int[] size = getDetailHandler().getPosition();
+        if (size[0] != 0 && size[1] != 0) {
+            return size;
+        }
+
+        if (sizeRetryCount >= MAX_SIZE_RETRIES) {
+            int width = previewItem.getWidth();
+            int height = previewItem.getHeight();
+            if (width > 0 && height > 0) {
+                logger.info("showPreviewImage falling back to view size {}x{}",
+                        Integer.valueOf(width), Integer.valueOf(height));
+                return new int[] {width, height};
+            }
+        }
+        return null;
+    }
 }
